On the "me" tab, every tap on a row acts at once. A quick double tap on the help row opens two help screens. Tapping privacy and then user agreement in quick succession stacks two web pages, and each one has to be backed out of separately. Repeated taps on the version row also queue up one toast per tap. A tap that lands very soon after a previous one, on any of the four rows, should be ignored, so one deliberate tap gives one screen or one message. The two web rows also build their launch in two near-identical ways, which should become a single shared path.

Today `onCreateView` inflates the page and gives each of the four rows its own anonymous `OnClickListener`. The help listener builds an intent for `HelpAndFeedbackActivity` and starts it. The privacy and user-agreement listeners each build an intent for `WebViewActivity`, put a "title" and a "url" extra on it, and start it. The version listener calls `ToastUtils.showCenteredToast` with a fixed message. Nothing remembers that a tap has just happened. The existing comment in the help listener already says as much: each tap starts a new activity, so repeated taps can stack several help screens. The same is true of the two web rows, and of any mix of rows, because a second tap usually arrives before the first activity has come to the front and paused the fragment.

I want one rule for the whole page. A tap is accepted only if enough time has passed since the last accepted tap on any row of this fragment. The rule has to be shared across rows and not kept per row. Tapping privacy and then user agreement 300 ms apart is the same accident as a double tap on one row, and it should open only the privacy page.

I can see three other ways to do this, and I am not taking any of them. The first is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. It only suppresses a duplicate once the first instance is already on top, so a fast double tap can still slip through. It does nothing for two rows that open different activities. It would also change how `WebViewActivity` receives a repeated intent, since that would go through `onNewIntent`, and that activity probably does not expect it. The second is disabling the rows on tap and re-enabling them in `onResume`. That ties correctness to the lifecycle: if a start fails or the new screen does not pause the fragment, the rows stay dead. The third is a `navigating` flag cleared on resume, which has the same weakness. A short time window needs no lifecycle bookkeeping and always recovers on its own.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, while wall-clock time can jump when the user or the network changes the time. After a backward jump the current-time check could block taps for far longer than intended. The window is a constant `CLICK_INTERVAL_MS` of 800 ms. That is long enough to swallow a double tap or a hurried second tap, and short enough that a user returning from a screen and tapping again is refused only if that tap comes less than 800 ms after the last accepted one. The last accepted time lives in a field `lastClickTime`, and the check lives in a small private method `acceptClick()`. The method compares `now - lastClickTime < CLICK_INTERVAL_MS`, returns false if the tap is too soon, and otherwise records `now` and returns true.

I initialise the field to `-CLICK_INTERVAL_MS`, not 0, so the very first tap is accepted even if elapsed realtime were somehow below 800 ms. The subtraction cannot overflow with these magnitudes. If I used `Long.MIN_VALUE` as the sentinel, `now - lastClickTime` would overflow.

Each listener begins with `if (!acceptClick()) { return; }`. The version row gets the same guard, so a burst of taps gives one centred toast and not a queue of identical ones. I keep its fixed message text exactly as it is. I also adjust its comment, since the message is now the same on every accepted tap and not on every tap. The help listener keeps `requireContext()` and its existing Chinese comment. The stale remark that repeated taps can stack help screens is no longer true, so I replace it with a comment explaining the guard.

The two web rows collapse into a private helper, `openWebPage(String title, String url)`. It builds the `WebViewActivity` intent from `getActivity()`, puts the same "title" and "url" keys, and starts it. The intent that reaches `WebViewActivity` is byte-for-byte the same as today: same keys, same titles "隐私政策" and "用户协议", same two addresses. Nothing that activity reads changes. The comments about why `getActivity()` is usable and why both documents share one activity under the "url" key move onto the helper, where they stay true. Keeping the keys in one place also means the two rows can no longer drift apart.

Some examples with values. Two taps on the help row 200 ms apart open two help screens today. Under the new rule the first is accepted, and the second is dropped because 200 is less than 800, so one help screen opens. A tap on privacy and then on user agreement 300 ms later stacks two web pages today. Now only the privacy page opens. Two taps on the version row 1000 ms apart give two toasts both today and afterwards, because 1000 is not less than 800. A second tap exactly 800 ms after the first is accepted, since the comparison is strict.

The state lives on the fragment instance. A configuration change that recreates the fragment simply starts with a fresh window, which is harmless. The only caller builds this fragment with `new QrcodeMeFragment()`. The public constructor and `onCreateView` keep their signatures, so the tab host is unaffected.

A test should pin down the boundary behaviour, and Robolectric is suited to it. Click the help row twice without advancing the clock and expect exactly one started `HelpAndFeedbackActivity`. Advance the shadow system clock by 799 ms and click again, expecting no new start. Advance to 800 ms and expect one more. Click privacy and then user agreement immediately and expect one `WebViewActivity` intent whose "title" is "隐私政策" and whose "url" matches the privacy address. Finally, check that the version row shows one toast for two rapid taps, and that the toast text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,41 @@
 import net.dravorix.qrcode.ui.personal.member.HelpAndFeedbackActivity;
 
 public class QrcodeMeFragment extends Fragment {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap on any row are
+     * ignored, so a quick double tap opens one screen instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the WebView activity with the given title and page address. The fragment is attached
+     * to an activity while its own view receives clicks, so getActivity() gives a usable context
+     * here. The page address goes under the "url" key next to "title", so one WebView activity
+     * can show either document.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title",title); // 设置标题
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 
     /**
      * The third argument is false because the fragment manager adds the returned view to the
@@ -36,9 +72,13 @@
 
             @Override
             public void onClick(View v) {
+                // Taps too close to the previous accepted one are dropped, so a double tap opens
+                // a single help screen instead of stacking two.
+                if (!acceptClick()) {
+                    return;
+                }
                 // 创建Intent，跳转到HelpAndFeedbackActivity
                 Intent intent = new Intent(requireContext(), HelpAndFeedbackActivity.class);
-                // Each tap starts a new activity, so repeated taps can stack several help screens.
                 startActivity(intent);
             }
         });
@@ -48,14 +88,10 @@
 
             @Override
             public void onClick(View v) {
-                // The fragment is attached to an activity while its own view receives clicks, so
-                // getActivity() gives a usable context here.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title","隐私政策"); // 设置标题
-                // The page address goes under the "url" key next to "title", so one WebView
-                // activity can show either document.
-                intent.putExtra("url","http://h5.app.example/privacyPolicies.html");
-                startActivity(intent);
+                if (!acceptClick()) {
+                    return;
+                }
+                openWebPage("隐私政策", "http://h5.app.example/privacyPolicies.html");
             }
         });
 
@@ -64,12 +100,12 @@
 
             @Override
             public void onClick(View v) {
-                // This is the same pattern as the privacy row, with a different title and address
+                // This is the same path as the privacy row, with a different title and address
                 // under the same two keys.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title","用户协议"); // 设置标题
-                intent.putExtra("url","http://h5.app.example/serviceAgreement.html");
-                startActivity(intent);
+                if (!acceptClick()) {
+                    return;
+                }
+                openWebPage("用户协议", "http://h5.app.example/serviceAgreement.html");
             }
         });
 
@@ -78,8 +114,12 @@
 
             @Override
             public void onClick(View v) {
+                // A burst of taps shows one toast instead of queueing one per tap.
+                if (!acceptClick()) {
+                    return;
+                }
                 // No version lookup or network check happens, so the message is the same on every
-                // tap.
+                // accepted tap.
                 ToastUtils.showCenteredToast(getActivity(), "当前已是最新版本");
             }
         });
